The invitation holder restates the same ownership and readiness rules as separate inline boolean expressions in several methods. "Loaded, not blocked, not closed", "owned by some other account", "may a guest or signup request reset this row" and the 2^53−1 owner limit are each written out more than once, sometimes in negated form. A later change to one rule could easily miss a copy, and the negated copy is hard to check against the original. Each rule should be stated once, with every lifecycle method keeping exactly the behaviour it has today.

The class keeps one invitation row with an owner and four states, and nearly every public method starts by asking the same few questions. Is the row usable: not closed, restored, and not blocked? Does another account own it? Would a guest or signup request wipe it? Is the owner id inside the range a JSON number holds without loss? None of these questions has a name. Each caller writes its own boolean expression, and the expressions differ in form even where they agree in meaning.

The usability test appears as `closed || !loaded || blocked` in `assess` and `confirm`, as `loaded && !blocked` in `accountChanged`, as `!loaded || blocked` in `requestGuest` (after an early `closed` return), and as `loaded && !blocked` again in `code`. "Owned by another account" appears as `owner > 0L && owner != account` three times, in `accountChanged`, `assess` and `confirm`. The guest-reset rule is the worst case. `restored` writes it positively as `owner > 0L || guestReset == 2 && locked()`. `requestGuest` writes it negated as `owner <= 0L && (!signup || !locked())`. To confirm the two agree, a reader has to apply De Morgan's law by hand. The owner upper bound 9007199254740991L is typed out once in the restore validation and once in `capture`.

None of this is a bug today, because the copies do agree. It is a maintenance hazard, though. If the guest-reset rule changes, for example to let a signup also clear a pending guest row, someone has to find both spellings and flip one of them in negated form. The whole point of this class is to keep those rules consistent across the lifecycle, so they should be written once.

I plan to introduce a private constant for the owner limit and four small private predicates. `ready()` is `!closed && loaded && !blocked`. `ownedByOther(account)` is `owner > 0L && owner != account`. `guestResets(signup)` is `owner > 0L || signup && locked()`. `actionable(account)` is `ready() && state.equals(PENDING) && account > 0L`, which is the shared prologue of `assess` and `confirm`. Each one gets a short comment that carries the rule, so the method comments can keep describing outcomes.

I considered other shapes the code suggests. One is a single "guard" method that returns early for all callers. The callers combine the tests differently, though: `accountChanged` checks readiness only after recording `knownAccount`, and `requestGuest` raises `guestReset` before its check. A single guard would force those side effects to move, and I want them to stay put. A second option is to fold `blocked`, `loaded` and `closed` into one state enum. That changes the public getters `blocked()` and `loaded()`, which other code relies on, and goes well beyond removing duplication. Plain named predicates keep every side effect and every public signature where it is.

Next I check that each substitution is exact. In `requestGuest`, the old `return` condition after the early `closed` check is `!loaded || blocked || !(owner > 0L || signup && locked())`, and the method then resets. Rewriting it as `if (ready() && guestResets(signup)) reset(0L)` is the same predicate inverted. `ready()` adds `!closed`, which is already known to be false at that point. In `restored`, `guestResets(guestReset == 2)` matches `owner > 0L || guestReset == 2 && locked()` term for term, and the outer `guestReset > 0` stays. In `accountChanged`, the condition becomes `ready() && (ownedByOther(account) || owner == 0L && locked())`. Again `closed` was already excluded above it. `accountChanged` is also called from inside `restored`, but only after `loaded = true` and under `!blocked`, so `ready()` holds there exactly as the old expression did.

`assess` and `confirm` both begin with `closed || !loaded || blocked || !state.equals(PENDING) || account <= 0L`, which is exactly `!actionable(account)`. `confirm` adds `|| ownedByOther(account)`. `assess` then uses `ownedByOther(account) || !eligible` to decide on `cancel()`. `code(account)` becomes `ready() && !saving && state.equals(PENDING) && owner == account`. The only added term is `!closed`, and after `close()` the `code` field is already "", so the result is "" either way. `scopeMismatch` deliberately does not check `blocked`, so I leave it alone rather than force it onto `ready()`.

For the owner limit, `capture` compares `account > MAX_OWNER` and the restore validation passes `MAX_OWNER` as the upper bound to `NativeInviteFlow.exactInteger`. The comment there still reads "0..2^53−1", which stays true. The constant is private. The stored JSON keys, the state strings and the error texts are untouched, so saved rows written today still load and callers see the same results.

Here are two worked cases. First, a signup begins while a guest-owned row is CANCELLED, so owner is 0 and `signup` is true. Under the present lines, `owner <= 0L` is true and `!signup || !locked()` is false, so the return is not taken and `reset(0L)` runs. Under the new lines, `guestResets(true)` is `false || true && true`, which is true, and with `ready()` true the reset runs. A plain guest start on the same row gives `owner <= 0L && (true)`, so the old code returns, and `guestResets(false)` is false, so the new code also skips the reset.

Second, `confirm(7)` on a PENDING row owned by account 5. The old guard evaluates `owner > 0L && owner != account` as true and returns. The new `ownedByOther(7)` computes `5 > 0L && 5 != 7`, which is true, and also returns. With owner 0, both versions proceed and set owner to 7.

A test should pin the truth table of these paths rather than the helpers themselves. It should cover `beginGuest` and `beginSignup` over owner 0 and positive, with locked and unlocked states, both before and after the load. It should check that `accountChanged` resets a locked guest row and a row owned by another account, but not the current owner's pending row. It should check that `assess` adopts a guest row, cancels a foreign or ineligible one, and does nothing while blocked. It should check that `confirm` refuses a foreign owner. Finally, `capture` should reject an account of 9007199254740992 and accept 9007199254740991.

@@ -38,6 +38,12 @@
     static final String PENDING = "pending";
     static final String CANCELLED = "cancelled";
     static final String CONFIRMED = "confirmed";
+
+    /**
+     * Largest owner id a JSON number holds without loss (2^53−1); owners outside 0..MAX_OWNER are
+     * refused on capture and on restore.
+     */
+    private static final long MAX_OWNER = 9007199254740991L;
 
     /**
      * Only PENDING carries a code; CANCELLED and CONFIRMED stay locked until an account or guest
@@ -99,8 +105,7 @@
                 // without loss; a pending row must also carry a code that still normalizes to
                 // something.
                 if (!Arrays.asList(EMPTY, PENDING, CANCELLED, CONFIRMED).contains(nextState)
-                        || !NativeInviteFlow.exactInteger(
-                        saved.opt("owner"), 0L, 9007199254740991L)) {
+                        || !NativeInviteFlow.exactInteger(saved.opt("owner"), 0L, MAX_OWNER)) {
                     throw new IllegalArgumentException("scope");
                 }
                 String nextCode = saved.optString("code", "");
@@ -124,8 +129,7 @@
         if (!blocked) {
             // A signup also resets a locked row owned by a guest, whereas a plain guest start only
             // resets rows owned by an account.
-            if (guestReset > 0
-                    && (owner > 0L || guestReset == 2 && locked())) reset(0L);
+            if (guestReset > 0 && guestResets(guestReset == 2)) reset(0L);
             // Resets run before the queued capture, which only succeeds on an EMPTY row.
             if (knownAccount > 0L) accountChanged(knownAccount);
             if (!nextCode.isEmpty()) capture(nextCode, nextOwner);
@@ -154,9 +158,33 @@
         return loaded && state.equals(PENDING) && owner != account;
     }
 
+    /**
+     * True once the row is open, restored and not blocked, which every change to a restored row
+     * requires.
+     */
+    private boolean ready() { return !closed && loaded && !blocked; }
+
+    /**
+     * True when an account other than this one owns the row; a guest-owned row never counts, so
+     * it stays open to adoption.
+     */
+    private boolean ownedByOther(long account) { return owner > 0L && owner != account; }
+
+    /**
+     * Whether a guest request resets the row: always when an account owns it, and for a signup
+     * also when a guest row is locked.
+     */
+    private boolean guestResets(boolean signup) { return owner > 0L || signup && locked(); }
+
+    /**
+     * A ready pending row that a signed-in account may act on; guests cannot assess or confirm.
+     */
+    private boolean actionable(long account) {
+        return ready() && state.equals(PENDING) && account > 0L;
+    }
+
     String code(long account) {
-        return loaded && !blocked && !saving && state.equals(PENDING)
-                && owner == account ? code : "";
+        return ready() && !saving && state.equals(PENDING) && owner == account ? code : "";
     }
 
     /**
@@ -166,8 +194,7 @@
      */
     boolean capture(String value, long account) {
         String next = NativeInviteFlow.normalizeCode(value);
-        if (closed || next.isEmpty() || account < 0
-                || account > 9007199254740991L) return false;
+        if (closed || next.isEmpty() || account < 0 || account > MAX_OWNER) return false;
         if (!loaded) {
             if (queued.isEmpty()) { queued = next; queuedOwner = account; return true; }
             return false;
@@ -190,8 +217,7 @@
         guestReset = Math.max(guestReset, signup ? 2 : 1);
         // Resets only a row owned by an account, or, for a signup, also a locked guest row; before
         // the load, the request waits in guestReset for restored.
-        if (!loaded || blocked || owner <= 0L && (!signup || !locked())) return;
-        reset(0L);
+        if (ready() && guestResets(signup)) reset(0L);
     }
 
     /**
@@ -201,10 +227,7 @@
     void accountChanged(long account) {
         if (closed || account <= 0L) return;
         knownAccount = account;
-        if (loaded && !blocked
-                && (owner > 0L && owner != account || owner == 0L && locked())) {
-            reset(account);
-        }
+        if (ready() && (ownedByOther(account) || owner == 0L && locked())) reset(account);
     }
 
     /**
@@ -212,8 +235,8 @@
      * a guest is adopted by this account and saved.
      */
     void assess(long account, boolean eligible) {
-        if (closed || !loaded || blocked || !state.equals(PENDING) || account <= 0L) return;
-        if (owner > 0L && owner != account || !eligible) cancel();
+        if (!actionable(account)) return;
+        if (ownedByOther(account) || !eligible) cancel();
         else if (owner == 0L) { owner = account; save(); }
     }
 
@@ -222,8 +245,7 @@
      * recording the account.
      */
     void confirm(long account) {
-        if (closed || !loaded || blocked || !state.equals(PENDING)
-                || account <= 0L || owner > 0L && owner != account) return;
+        if (!actionable(account) || ownedByOther(account)) return;
         state = CONFIRMED;
         code = "";
         owner = account;
